Callers of Ahoy can start a visit with newVisit, but the visit is saved in the background and they have no way of knowing when it is ready. Until then visit() returns the empty, expired placeholder. Code that needs the real visit token has to guess or poll. Callers should be able to register to be told each time a newly saved visit becomes current, and to unregister again.

Today newVisit builds a VisitParams from the stored visitor token and the caller's extras, then subscribes to the stream from RxAhoyDelegate.createNewVisitStream. On success the subscriber assigns the saved visit to the visit field. On failure it only logs. From the caller's side the method returns at once and nothing signals when visit() changes. The field starts as Visit.create("", emptyMap, 0), so anything reading visit() right after newVisit most likely still sees that tokenless placeholder. As far as I know, the singleton wrapper calls newVisit and then hands out ahoy.visit() to the app. An app that wants to tag its first requests with the visit token therefore has no reliable moment to do so.

I want to keep newVisit's signature, because the singleton calls it with a Map and nothing else. One option is to return the Rx stream from newVisit. That would change the method's return type and expose the Rx plumbing that the class currently keeps internal. Another option is a per-call callback parameter. That would only serve whoever started the visit, not code elsewhere that also cares about the current visit. So I'll use a small registration mechanism instead. Ahoy gets a nested VisitListener interface with one onVisitSaved(Visit) method, plus public addVisitListener and removeVisitListener methods. The success action calls every registered listener with the saved visit, immediately after assigning the field. That way a listener that reads visit() sees the same object it was handed.

The listeners live in a CopyOnWriteArrayList. The success action runs on whatever thread the delegate's stream emits on, which is probably not the thread that registers listeners. A copy-on-write list lets registration and iteration overlap without locking. It also lets a listener remove itself from inside onVisitSaved without breaking the loop. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The error path stays as it is: a failed save keeps the previous visit and only logs, so listeners are not called. The doc comment on newVisit needs to mention the notification so it stays accurate.

As an example, suppose a caller registers a listener and calls newVisit(emptyMap) with a delegate that saves a visit with token "abc". Right now the only trace of "abc" is that a later visit() call happens to return it. With the new code, the listener's onVisitSaved receives that visit as soon as the save succeeds, and visit() returns the same object. If the delegate reports an error instead, the visit field is unchanged, the log line is written as before, and no listener is called. Two successive newVisit calls produce two notifications in the order the saves complete.

A test should use a fake delegate to check four things. A registered listener receives exactly the saved visit, and visit() equals it at that point. A removed listener receives nothing. A failed save notifies nobody. A listener that removes itself during the callback does not disturb the other listeners in the same round.

@@ -8,7 +8,9 @@
 import com.github.galvolia.ahoy.delegate.VisitParams;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -25,6 +27,14 @@
     private final String visitorToken;
     // Until the first visit is saved, an expired visit with no token stands in.
     private Visit visit = Visit.create("", Collections.<String, Object>emptyMap(), 0);
+    private final List<VisitListener> visitListeners = new CopyOnWriteArrayList<VisitListener>();
+
+    /**
+     * Notified each time a new visit has been saved and becomes the current visit.
+     */
+    public interface VisitListener {
+        void onVisitSaved(Visit visit);
+    }
 
     Ahoy(Application application, AhoyDelegate delegate) {
         this.delegate = delegate;
@@ -45,8 +55,17 @@
         return visit;
     }
 
+    public void addVisitListener(VisitListener listener) {
+        visitListeners.add(listener);
+    }
+
+    public void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
     /**
-     * Saves a new visit through the delegate; it becomes the current visit once saved.
+     * Saves a new visit through the delegate; it becomes the current visit once saved,
+     * and every registered {@link VisitListener} is then notified with it.
      */
     public void newVisit(Map<String, Object> extraParams) {
         VisitParams visitParams = VisitParams.create(visitorToken, null, extraParams);
@@ -55,6 +74,9 @@
                     @Override
                     public void call(Visit savedVisit) {
                         visit = savedVisit;
+                        for (VisitListener listener : visitListeners) {
+                            listener.onVisitSaved(savedVisit);
+                        }
                     }
                 },
                 new Action1<Throwable>() {
